When a user record is stored locally but its token is null, empty or only whitespace, the Authorization header still comes from that record. It ends up as "Bearer null" or "Bearer " followed by the blank token, and any token the caller passed in explicitly is ignored. Such a record is probably left behind after a logout or a half-finished login. Requests then fail authentication even though the caller supplied a valid token. A stored token should win only when it is usable, and otherwise the caller's token should be used. Headers for a stored user with a real token must not change.

Today buildHeaders with three arguments loads the local users and checks only that the list is non-null and non-empty. If so, it formats "Bearer %s" with whatever getToken() returns for the first user. The caller's userToken is consulted only when there is no stored user at all. So the test for precedence is whether a record exists, not whether the record holds a token.

This breaks when the record exists but its token is empty. If getToken() returns null, String.format renders it as the literal text "null" and the header becomes "Bearer null". If it returns "" the header becomes "Bearer ". In both cases the userToken argument is skipped, although the caller passed it because it had a good token. Take a stored token of null and userToken "abc". The present lines send "Bearer null". After the fix they send "Bearer abc", which is what the caller asked for.

The cause is the condition in the first branch. I will move the choice of a usable stored token into a small private static method. It returns the first user's token, or null when the list is null or empty or the token is null or blank. The first branch then tests that result for null and formats it directly. Blank here means empty after trimming, because a token of only spaces is no more valid than an empty one. The token I return is not trimmed, so a real token reaches the header exactly as it does now.

I could instead write the extra checks inline in the if condition. That would mean calling userLocal.get(0).getToken() once in the condition and again for the format argument, with a long compound test. A named helper reads better and keeps the fallback rule in one place. I am also not reversing the overall precedence so that an explicit userToken always beats the stored one. The existing comment and callers such as the endpoint-only overload rely on the stored user taking priority, and that overload always passes "". Changing precedence would be a different decision from fixing unusable stored tokens.

Edge cases. A stored user with a real token "xyz" still gives "Bearer xyz" whatever userToken is, so behaviour for the normal case does not change. A stored blank token with userToken "" now reaches the last branch, which formats "" and yields "Bearer ". That is the same string the present code produces for a stored "" token, so nothing new appears there. A null element in the list still fails with a NullPointerException on getToken(), exactly as today; I am not changing that here. getToken() probably returns a String, since its value is already formatted as the token text. Assigning it to a String variable should therefore compile, but that still has to be checked against the model.

The public signatures, the generateRequestToken$default mask handling, the Content-Type choice and the User-Agent value stay as they are. Every caller, including the endpoint-only call that builds headers for flurryeventsinsertion/, gets the same map shape. The only difference is that a stored user whose token is null or blank no longer overrides the caller's token.

Some comments become false and need mending. The class header says the token comes from the first stored user or else from userToken. It should now say that the stored token is used only when it is non-blank. The comment on the third branch says it is reached only when there is no stored user and userToken is empty. That now includes the case of a stored user without a usable token. The comment above the first branch should state the new precedence rule.

A test should pin down several cases. A stored user with token "xyz" and userToken "abc" gives "Bearer xyz". A stored user with a null token and userToken "abc" gives "Bearer abc". A stored user with token "   " and userToken "abc" also gives "Bearer abc". A stored user with a null token and userToken "" gives "Bearer ". With no stored users and userToken "abc" the result is "Bearer abc", as it is now. Each case should also check that Content-Type and User-Agent are unaffected.

@@ -3,8 +3,8 @@
  * buildHeaders overloads all end in the three-argument one. The shorter two get there through the
  * static helper, which fills in defaults from a bit mask. The three-argument method reads the
  * locally stored users through a new UserRepository on every call. It takes the bearer token from
- * the first stored user, or else from the userToken argument. The endpoints and application given
- * to the constructor are kept only to create that repository.
+ * the first stored user when that token is non-blank, or else from the userToken argument. The
+ * endpoints and application given to the constructor are kept only to create that repository.
  */
 package com.elverel.app.auth;
 
@@ -71,11 +71,14 @@
         String authorization;
         UserRepository userRepository = new UserRepository(endpoints,application);
         List<User> userLocal = userRepository.getUserLocal();
-        // A locally stored user's token takes precedence over the one passed in
-        if (userLocal != null && !userLocal.isEmpty()) {
+        String storedToken = storedToken(userLocal);
+        // A locally stored user's token takes precedence over the one passed in, but only when it
+        // is usable; a null or blank stored token falls through to userToken instead of producing
+        // "Bearer null" or "Bearer ".
+        if (storedToken != null) {
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             Object[] formatArgs = new Object[1];
-            formatArgs[0] = userLocal.get(0).getToken();
+            formatArgs[0] = storedToken;
             authorization = String.format("Bearer %s", Arrays.copyOf(formatArgs, 1));
             Intrinsics.checkNotNullExpressionValue(authorization, "java.lang.String.format(format, *args)");
         }
@@ -86,8 +89,8 @@
         }
         else {
             StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
-            // Reached only when there is no stored user and userToken is empty; the format has one
-            // placeholder, so only the first argument is used.
+            // Reached only when no stored user has a usable token and userToken is empty; the
+            // format has one placeholder, so only the first argument is used.
             authorization = String.format("Bearer %s", Arrays.copyOf(new Object[]{"", ""}, 2));
             Intrinsics.checkNotNullExpressionValue(authorization, "java.lang.String.format(format, *args)");
         }
@@ -98,4 +101,19 @@
         // affecting other requests.
         return MapsKt.hashMapOf(TuplesKt.to("Authorization", authorization), TuplesKt.to("Content-Type", contentType), TuplesKt.to("User-Agent", "Android"));
     }
+
+    /**
+     * Returns the first stored user's token, or null when there is no stored user or that token
+     * is null or blank, so that buildHeaders can fall back to its userToken argument.
+     */
+    private static String storedToken(List<User> userLocal) {
+        if (userLocal == null || userLocal.isEmpty()) {
+            return null;
+        }
+        String token = userLocal.get(0).getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
